A drop can carry paths that no file operation can take, such as those under Android/data. Today the payload records them, but they also stay among the ordinary file paths, so an operation that goes through those paths still meets them. We want a caller to be able to leave these paths out of a drop and learn how many went and which. It should also be able to tell beforehand that nothing else would remain. Once they are left out, the operation should not ask about skipping them again, and the payload's printed summary should count them. Drops nobody skips anything from must behave as now.

The class comment states the situation plainly: after URIs are resolved, the payload holds the media files, the files of other apps' providers and the paths that can't be taken, and resolved paths are also in the file paths. So unsupportedFiles is only a marker beside the real work list. FileOperateApi goes through filePathList() and otherPathList() and also reads folderPathList(), which means a marked path can reach an operation like any other. The payload knows which paths are hopeless but offers no way to act on that knowledge.

A caller could do it by hand, because the getters hand out the live lists. But it would have to know that the same path may sit in more than one list, remove it from each, and remember separately what it took out in order to tell the user. That bookkeeping rests on an invariant written down in this class, so I want it here: one call that skips the unsupported paths, and one question asked beforehand that says whether anything else would remain.

I considered leaving the lists alone and returning a filtered copy of the file paths. That would leave FileOperateApi working from the full lists unless it too were changed, and folders and other paths would need copies of their own. Changing the payload in place suits it better, since its lists are already mutable and shared. I also considered having the getters filter on their own, but that would change what every present caller receives, so skipping has to be an explicit step.

skipUnsupportedFiles() takes the marked paths as a LinkedHashSet, removes them from folderPathList, filePathList and otherPathList, appends them to a new skippedFiles list and clears unsupportedFiles. The set gives quick lookups for removeAll on a large drop, drops duplicates so the returned number counts distinct paths, and keeps the order in which they were found. mediaFiles and privateFiles stay untouched: the class comment names them as separate kinds from the paths that can't be taken, so a path is probably never in both. That is worth confirming in DragDataUtils.

Take a drop with file paths /sdcard/a.txt and /sdcard/Android/data/x/b.bin, the second of which is also in unsupportedFiles, and nothing else set. Today its summary reads files=2 and unsupported=1, and a loop over the file paths meets both. After the skip, the method has returned 1, the file paths hold only /sdcard/a.txt, and the summary reads files=1, unsupported=0, skipped=1. Without the skip the lists are exactly as today, and the summary merely ends with skipped=0.

FileOperateApi passes needSkipDialog() on to setSkipDialogShown. Once the unsupported paths are gone, asking about them again would be pointless, so the skip sets needSkipDialog to false. It does so only when something was actually skipped: with an empty unsupportedFiles the method returns 0 at once and leaves the flag as the caller set it. A second call in a row therefore also returns 0 and adds nothing to skippedFiles.

hasOnlyUnsupportedFiles() answers the question that comes before the skip. It is false when there are no unsupported paths, and false when unresolved URIs, texts or HTML remain, because each of those is still something to work on. Otherwise it checks that every folder, file and other path is among the unsupported ones. With only /sdcard/Android/data/x/b.bin in the drop it gives true, so a caller can refuse straight away instead of offering a skip that leaves nothing. Add /sdcard/a.txt and it gives false. If the resolver does not also put some unsupported path into the file paths, both methods still hold, since an absent path needs no removing and an empty list passes containsAll.

Two existing questions deserve a second look after a skip. isNotSupported() is true when URIs, folders and files are all empty, so it becomes true once the last file has been skipped. That is the useful answer, because nothing is left to operate on, but its comment speaks only of what the drop contains. isShare() likewise turns true when only text is left, and that remainder can indeed only be saved into new files. I keep both conditions and widen both comments so that they cover the state after skipping.

Matching is by exact path. If an unsupported entry is a folder and the drop separately lists a file inside it, that file goes only if it is marked too. Each resolved path is probably classified on its own, so guessing at prefixes here would risk removing something nobody marked.

A test should pin the mixed drop with its count, its remaining file paths and the contents of getSkippedFiles(), then a second call giving 0. It should cover a marked folder path, a drop with nothing marked whose dialog flag stays true, and one whose flag falls to false after a skip. For the question beforehand, it should check an all-unsupported drop, one with an extra file, and one with a remaining text, where isShare() becomes true after the skip.

@@ -3,13 +3,15 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * What a drop carries, as the file operations take it: the clip's URIs, texts and HTML, the
  * folder and file paths, and, once URIs have been resolved (DragDataUtils.buildPayload), the
  * paths they resolved to: media files, files of other apps' providers and paths that can't be
  * taken (Android/data). Resolved paths are also in the file paths; URIs that did not resolve stay
- * in the URIs.
+ * in the URIs. Paths that can't be taken may be skipped (skipUnsupportedFiles); from then on they
+ * are only in the skipped files.
  */
 public class DragPayload {
     public final ArrayList<Uri> uriList = new ArrayList<>();
@@ -21,6 +23,7 @@
     private final ArrayList<String> mediaFiles = new ArrayList<>();
     private final ArrayList<String> privateFiles = new ArrayList<>();
     private final ArrayList<String> unsupportedFiles = new ArrayList<>();
+    private final ArrayList<String> skippedFiles = new ArrayList<>();
     private boolean macDownload;
     private boolean needSkipDialog;
 
@@ -91,15 +94,54 @@
     }
 
     /**
-     * A drop that brings no file, only text or HTML: it can only be saved into new files (shared),
-     * not moved.
+     * Whether the drop holds nothing but paths that can't be taken, so that skipping them would
+     * leave nothing to operate on.
+     */
+    public boolean hasOnlyUnsupportedFiles() {
+        if (unsupportedFiles.isEmpty() || !uriList.isEmpty() || !textList.isEmpty()
+                || !htmlList.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet<String> unsupported = new LinkedHashSet<>(unsupportedFiles);
+        return unsupported.containsAll(folderPathList) && unsupported.containsAll(filePathList)
+                && unsupported.containsAll(otherPathList);
+    }
+
+    /**
+     * Leaves the paths that can't be taken out of the operation: they go from the folder, file and
+     * other paths to the skipped files, and the operation no longer asks about them.
+     *
+     * @return how many paths were skipped
+     */
+    public int skipUnsupportedFiles() {
+        if (unsupportedFiles.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> unsupported = new LinkedHashSet<>(unsupportedFiles);
+        folderPathList.removeAll(unsupported);
+        filePathList.removeAll(unsupported);
+        otherPathList.removeAll(unsupported);
+        skippedFiles.addAll(unsupported);
+        unsupportedFiles.clear();
+        needSkipDialog = false;
+        return unsupported.size();
+    }
+
+    /** The paths left out by skipUnsupportedFiles, in the order they were found. */
+    public ArrayList<String> getSkippedFiles() {
+        return skippedFiles;
+    }
+
+    /**
+     * A drop that brings no file, or has none left after skipping, only text or HTML: it can only
+     * be saved into new files (shared), not moved.
      */
     public boolean isShare() {
         return uriList.isEmpty() && folderPathList.isEmpty() && filePathList.isEmpty()
                 && (!textList.isEmpty() || !htmlList.isEmpty());
     }
 
-    /** Nothing in the drop is a file or a folder. */
+    /** Nothing in the drop is a file or a folder, or none is left after skipping. */
     public boolean isNotSupported() {
         return uriList.isEmpty() && folderPathList.isEmpty() && filePathList.isEmpty();
     }
@@ -109,6 +151,7 @@
         return "DragPayload(uris=" + uriList.size() + ", texts=" + textList.size() + ", htmls="
                 + htmlList.size() + ", folders=" + folderPathList.size() + ", files="
                 + filePathList.size() + ", media=" + mediaFiles.size() + ", private="
-                + privateFiles.size() + ", unsupported=" + unsupportedFiles.size() + ")";
+                + privateFiles.size() + ", unsupported=" + unsupportedFiles.size() + ", skipped="
+                + skippedFiles.size() + ")";
     }
 }
